On the first run of the setup assistant, one press of back on the welcome screen ends everything. The screen closes, the speech recognizer is shut down and a session report is sent, all without a word to the user. A single accidental tap is enough to abandon setup before it has begun.

Until the assistant has completed once, pressing back should first ask the user to confirm leaving. The question should survive the screen being recreated, for example on rotation. Once setup has been run, back should work exactly as it does now.

At the moment the welcome screen has no back handling of its own. The back key gets whatever the base activity does, which is probably the platform default of finishing the activity. Then onDestroy runs. If isFinishing() is true and the "has_setup_assistant_been_run" preference is still false, it logs that the user backed out, calls _speechRec.shutdown() and sends Util.sendSessionReport(this). The most destructive path on this screen therefore hangs off the easiest key to press by accident.

Take a first launch where the flag is false and the user presses back. Today the activity finishes, onDestroy sees isFinishing() true and the flag false, and the recognizer is shut down and the report sent at once. I want that same press to open a dialog with "Stay" and "Leave". "Stay" dismisses it and nothing else happens. "Leave" takes exactly the path a back press takes today. Now take a later launch, after the assistant has finished and the flag is true. Today back finishes the screen and the shutdown branch is skipped. Afterwards it must do exactly the same, with no dialog.

The gate belongs in an override of onBackPressed. It reads the same preference onDestroy reads, through the same _prefs.getBoolean("has_setup_assistant_been_run", false) call, so the two can never disagree about whether this is a first run. When the flag is true it calls super.onBackPressed() and returns. When it is false it shows the confirmation.

The "Leave" button calls AssistantWelcome.super.onBackPressed() rather than finish(). If the base activity does anything of its own on back, that behaviour is kept, and a confirmed leave behaves exactly like today's unconfirmed back press. The existing isFinishing() check in onDestroy still separates a real exit from other kinds of destruction, so the shutdown and report code itself does not change.

I considered putting the question in onDestroy or hooking isFinishing, but by then the activity is already on its way out and cannot be held back. I also considered checking in the welcome button's listener, but that button moves forward to AssistantPermissions and is not how the user leaves. Back is the only user-driven exit on this screen, so that is where the question goes.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The dialog is kept in a field next to shutdownReceiver3 so later code can check and dismiss it. showExitConfirmation returns early if the dialog is already showing, so a second back press, or a re-show after restore, never stacks two dialogs.

The dialog text is written inline. Proper string resources would be nicer, but they belong outside this one file and can follow. The wording is kept neutral, asking only whether to leave now that setup is unfinished. It promises nothing about what happens on the next launch, because this screen does not decide that.

Rotation is the main edge case. onSpeechRecognizerConnected calls unlockScreenOrientation(), so the screen can be recreated while the dialog is up. Without extra care the dialog would vanish on rotation and its window would leak from the destroyed activity.

To handle that, onSaveInstanceState stores whether the dialog is showing under a private key constant. At the end of onCreate, once the button listener is in place, a non-null savedInstanceState holding true re-opens the dialog. I declare onSaveInstanceState public. Widening from the framework's protected is always legal and still compiles if the base activity already widened it.

onDestroy now dismisses a showing dialog and clears the field before it unregisters the receivers. That covers rotation and also the shutdown broadcast. If AssistantActivity.ASSISTANT_SHUTDOWN_ACTION arrives while the question is open, the receiver calls finish(), and onDestroy closes the dialog instead of leaking its window. In that case the user never confirmed anything. The broadcast finishing the screen is the existing behaviour and is left as it is.

One subtlety concerns order during a rotation. onSaveInstanceState runs before onDestroy, so the saved flag records true before onDestroy dismisses the dialog. The recreated screen therefore shows it again, which is what I want. On a confirmed leave the activity finishes and, I expect, saves no state for restoring, so the question does not come back after the user has said yes. The header comment at the top of the file describes the back-out shutdown, so it gets a sentence about the confirmation and its survival across recreation, to keep it accurate.

A test should pin down several things. With the flag false, a back press leaves the activity not finishing and shows a dialog. With the flag false, pressing "Leave" finishes the activity, and the existing onDestroy branch then shuts down the recognizer and sends the session report as before. With the flag false, pressing "Stay" leaves the activity alive. With the flag true, a back press finishes at once and shows no dialog. Recreating the activity while the dialog is up shows it again. Sending the shutdown broadcast while the dialog is up finishes the screen without a leaked window.

@@ -4,12 +4,16 @@
  * and onDestroy unregisters it. If the screen is destroyed while finishing and
  * "has_setup_assistant_been_run" is not yet set, onDestroy shuts down the speech recognizer and
  * sends a session report. AssistantTermsOfUse sets that flag at the end of a first run, so this
- * shutdown applies only when the user backs out before then.
+ * shutdown applies only when the user backs out before then. Until the flag is set, pressing back
+ * first asks the user to confirm leaving; the question is shown again if the screen is recreated
+ * while it is open.
  */
 package com.quatevio.android.udm;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +27,10 @@
  */
 public class AssistantWelcome extends UdmActivity {
 	
+	private static final String STATE_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
+	
 	private BroadcastReceiver shutdownReceiver3;
+	private AlertDialog exitConfirmDialog;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 				Util.recordMilestone (AssistantWelcome.this, "Assistant - Welcome", null, null, null, null);
 			}
 		});
+		
+		// Bring the exit confirmation back if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+			showExitConfirmation ();
+		}
 
 		
 	}
@@ -89,7 +101,54 @@
 	protected void onSpeechRecognizerError (String error) {}
 	
 	@Override
+	public void onBackPressed () {
+		
+		// Once the assistant has been run, leaving this screen shuts nothing down, so no confirmation is needed.
+		if (_prefs.getBoolean("has_setup_assistant_been_run", false)) {
+			super.onBackPressed();
+			return;
+		}
+		showExitConfirmation ();
+	}
+	
+	/**
+	 * Asks the user whether to leave the initial setup assistant. Leaving ends the session, so an
+	 * accidental back press should not do it silently.
+	 */
+	private void showExitConfirmation () {
+		
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		exitConfirmDialog = new AlertDialog.Builder (this)
+			.setTitle ("Leave setup?")
+			.setMessage ("Setup is not finished yet. Do you want to leave the setup assistant now?")
+			.setNegativeButton ("Stay", null)
+			.setPositiveButton ("Leave", new DialogInterface.OnClickListener () {
+				public void onClick (DialogInterface dialog, int which) {
+					Log.i ("AssistantWelcome", "User confirmed leaving the setup assistant.");
+					AssistantWelcome.super.onBackPressed();
+				}
+			})
+			.create ();
+		exitConfirmDialog.show ();
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+	
+	@Override
 	public void onDestroy () {
+		
+		// Close the exit confirmation so its window does not outlive this screen.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss ();
+		}
+		exitConfirmDialog = null;
 		
 		// Unregister receivers.
 		if (shutdownReceiver3 != null) {
